Parcelling an `Event` costs far more than its data warrants. Both dates go through Java serialization, so every event with a start and end carries two object streams with class names and descriptors, and each is rebuilt reflectively on read. Events travel in lists, so this waste multiplies against the limited size of a binder transaction.

Parcel the dates as plain compact values. They must come back exactly equal, to the nanosecond, and a missing start or end must still come back as null. The layout inside the parcel may change; the constructor and properties may not.

The two dates are the odd ones out in this parcel. Their neighbours are written as strings, while `startDate` and `endDate` go out through `writeSerializable` and come back through `readSerializable() as LocalDateTime?`. The values that come back are correct, so this is not a case of corrupted data. The fault is in how the dates are carried: a general-purpose object format is used for something that is really just a day and a time of day.

`writeSerializable` writes the class name of the object as a string and then a byte array holding a complete Java object stream. That stream has its own header, a class descriptor and a version id before it gets to the date. Nothing is shared between two calls, so the end date repeats everything the start date has just written. On the way back the class is looked up by name and the object is rebuilt through the serialization machinery, which is slow work for code that often runs on the main thread.

This matters because events do not travel alone. `Follows` holds a `List<Event>`, so whenever such a list ends up in an intent or saved state, the overhead is paid twice per fully dated event. The binder buffer is about one megabyte and is shared by all transactions in progress in the process, so a parcel padded with descriptors brings an oversized transaction closer for no benefit.

Take an event starting at 2024-05-18T19:45 with no end date. Today the start date is written as the name `java.time.LocalDateTime` plus a serialized stream, which I count at roughly a hundred bytes in all. With the new lines it becomes the int 1, the long 19861 for the epoch day and the long 71100000000000 for the nanosecond of the day, which is twenty bytes. Reading those three values gives 2024-05-18 and 19:45 again, and `LocalDateTime.of` joins them into an equal value. The missing end date is the single int 0, and the read side returns null as soon as it sees it.

I choose epoch day and nanosecond of day because together they are lossless for every `LocalDateTime`, including dates before 1970, where the epoch day is simply negative. Converting to epoch milliseconds would need a zone or an offset that these values do not have, and it would drop everything below a millisecond. Writing the ISO text would also be exact, but it means formatting and parsing on every trip and takes more room than two longs. An explicit presence flag is better than a reserved number for null, since no long has to be given a special meaning, and the file's header comment already describes that convention for the notification preferences.

Since start and end need identical treatment, I put the encoding into a pair of private `Parcel` extensions in the companion, next to `newArray`. Keeping the writer directly above the reader matters here, because the header warns that both sides share one field order that has to be kept in sync. A single date now takes one or three slots depending on the flag, and repeating that by hand for each field in two functions would be an easy way to let the sides drift apart. `writeToParcel` can call a private companion member without any qualifier, so nothing new becomes visible outside the class.

The order of the fields stays as it is: the dates still sit after `competitionName` and before `source`. If the reader consumed one slot too many or too few, `source`, `sportName` and `sourceName` would all be read from the wrong position, so the early return for a null date has to match the writer's early return exactly. The remark about null dates above the two writes remains true. The header's statement that the dates travel as Serializable values does not, so it has to describe the new form.

The parcel layout does change, and a parcel written by the old code cannot be read by the new. Parcels are not meant for storage, and the same class writes and reads them, so I accept that. The one place it could show is saved state kept by the system across an app update; whether anything writes an `Event` parcel to disk still has to be checked. `FollowConverter` and `TileView` construct events, and the constructor is untouched, so they are unaffected.

A test should send events through a real `Parcel` and compare them for equality: both dates set, only the start, only the end, and neither. One value should carry a nanosecond part such as 123456789, and one should lie before 1970. Every case should also fill `source`, `sportName` and `sourceName` with distinct strings, because those are the fields that expose a misaligned read. This probably needs an instrumented or Robolectric test, since a plain JVM test has no working `Parcel`.

@@ -2,15 +2,18 @@
  * Holds a followable event's data and parcels it by hand, with writeToParcel and
  * CREATOR.createFromParcel sharing one field order that must be kept in sync. isFollowed is not
  * stored or parcelled, because it is recomputed from notificationPreferences on each read. The
- * notification preferences carry a 0/1 presence flag and are written inline, while the two dates
- * travel as Serializable values.
+ * notification preferences carry a 0/1 presence flag and are written inline. The two dates carry
+ * the same kind of flag, followed by the epoch day and the nanosecond of the day as longs, which
+ * keeps them exact without the overhead of Java serialization.
  */
 package com.beltera.follow.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlinx.parcelize.parcelableCreator
 
 data class Event(
@@ -46,14 +49,38 @@
             sportId = parcel.readString(),
             competitionId = parcel.readString(),
             competitionName = parcel.readString(),
-            startDate = parcel.readSerializable() as LocalDateTime?,
-            endDate = parcel.readSerializable() as LocalDateTime?,
+            startDate = parcel.readDateTime(),
+            endDate = parcel.readDateTime(),
             source = parcel.readString(),
             sportName = parcel.readString(),
             sourceName = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Event>(size)
+
+        /**
+         * Writes a 0/1 presence flag and, for a present value, its epoch day and nanosecond of the
+         * day. No zone is involved. Must mirror readDateTime.
+         */
+        private fun Parcel.writeDateTime(value: LocalDateTime?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(value.toLocalDate().toEpochDay())
+            writeLong(value.toLocalTime().toNanoOfDay())
+        }
+
+        /**
+         * Reads what writeDateTime wrote. An absent value consumes the flag only.
+         */
+        private fun Parcel.readDateTime(): LocalDateTime? {
+            if (readInt() == 0) return null
+            val date = LocalDate.ofEpochDay(readLong())
+            val time = LocalTime.ofNanoOfDay(readLong())
+            return LocalDateTime.of(date, time)
+        }
     }
 
     override fun describeContents() = 0
@@ -71,8 +98,8 @@
         parcel.writeString(competitionId)
         parcel.writeString(competitionName)
         // Null dates are accepted here, so an event without start or end still parcels.
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
+        parcel.writeDateTime(startDate)
+        parcel.writeDateTime(endDate)
         parcel.writeString(source)
         parcel.writeString(sportName)
         parcel.writeString(sourceName)
